When a download slot is free, enqueue starts the new task immediately even if a running or finishing download already writes to the same file. Two downloads can then write one file at once. A task started this way should be refused with FILE_BUSY, the same way queued tasks already are.

Today enqueue builds the runnable and compares runningTasks.size() minus finishingCount with maxRunningCount. If there is room, it adds the runnable to runningTasks and hands it to the executor. Its own comment admits it checks no file clashes. promoteReady behaves differently: for each queued runnable it visits it asks isFileBusy and ends file-busy ones with EndCause.FILE_BUSY through the pool listener. So the outcome depends only on whether a slot happened to be free. A task that gets queued is protected from writing a busy file, but a task that starts straight away is not.

The most consistent fix is to apply the same check on the immediate-start path. Inside the branch that would start the runnable, I call isFileBusy(task) and report the clash exactly as promoteReady does. If the file is busy, enqueue returns without adding the runnable anywhere. isFileBusy is synchronized on the same object, so calling it from enqueue just re-enters the lock. It looks only at finishingTasks and runningTasks, skips canceled runnables and skips the identical task object, and the new runnable has not been added yet. I leave the queued branch alone. A queued runnable is checked when promoteReady reaches it, and checking it now would only judge it against a state that may have changed by then. Ending the task rather than queuing it matches what promoteReady already does with a busy file.

Edge cases: a task whose getFile() is null is never busy, so it starts as before. Ready runnables sharing the file are not consulted, as in promoteReady. blockCount is still ignored by enqueue. The comment in enqueue and the class header describing enqueue both need wording that reflects the new file check.

Example: runningTasks holds one runnable writing /x and finishingCount is 0. Enqueuing a different task for /x gives 1 - 0 < 5. Today it starts, and two writers share /x. With the check, taskEnd(task, FILE_BUSY, null) fires and runningTasks still holds one entry. A test should pin that case, plus the case where the running runnable is canceled, which should still let the new task start.

@@ -2,7 +2,8 @@
  * Schedules download runnables across three lists. readyTasks waits for a slot, runningTasks holds
  * runnables handed to the executor, and finishingTasks is searched alongside running. Active count
  * is running size minus finishingCount, capped at five. enqueue starts a runnable at once when a
- * slot is free and otherwise queues it, and promoteReady later starts queued ones in list order.
+ * slot is free and its file is not busy, ends it with FILE_BUSY when a slot is free but its file
+ * is busy, and otherwise queues it, and promoteReady later starts queued ones in list order.
  * collectMatching gathers one task's runnables, notifyEnded cancels and reports them, and isBusy
  * and isFileBusy report same-task and same-file clashes. Every method but isBusy locks the object.
  */
@@ -87,8 +88,15 @@
         int running = runningTasks.size();
         int finishing = finishingCount.get();
         // E.g. 6 running with 2 finishing count as 4 active, under the limit of 5, so the task
-        // starts now; enqueue checks neither blockCount nor file clashes.
+        // starts now unless a running or finishing runnable already uses its file; enqueue does
+        // not check blockCount.
         if (running - finishing < maxRunningCount) {
+            // Ended the same way promoteReady ends a file-busy runnable, so a task started at once
+            // never writes a file another runnable is writing; queued ones are checked on promotion.
+            if (isFileBusy(task)) {
+                ((ResponseDispatchListener) OkDownload.with().pool.listener).taskEnd(task, EndCause.FILE_BUSY, (Exception)null);
+                return;
+            }
             runningTasks.add(runnable);
             getExecutor().execute(runnable);
         } else {
